The urlRegex decoding in ImageRuleSerializer spells out the same facts about its one field in several places as bare literals: its position 0, the presence bit 1, and its string serializer, which childSerializers names separately. Decoding also holds the value as an untyped Object with a cast at the end, and runs a switch with a boolean stop flag for what is really one valid case. Changing or adding a field means keeping these scattered copies in step by hand. Each fact should be stated once and the decode loop should read plainly. Decoded results and thrown exceptions must stay the same.

Today deserialize opens the structure and keeps an `Object urlRegex` and a `boolean flag`. It loops while the flag is true, switching on the code from decodeElementIndex. Case -1 clears the flag. Case 0 reads a nullable string and ORs 1 into `bits`. Anything else throws UnknownFieldException. After endStructure it builds the rule with `new ImageRule(bits, (String) urlRegex)`. childSerializers separately returns `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, and the static block registers "urlRegex" as the first and only element.

The weakness is that the element's identity is restated rather than named. The index 0 appears twice inside the loop: once as the case label and once as the argument to decodeNullableSerializableElement. The presence bit 1 is a bare literal. The value serializer is written once in the decode call and again, wrapped, in childSerializers. Nothing ties these together, so someone editing one is likely to miss another. The comment in case 0 even has to explain what "bit 1" means. The untyped Object and the final cast exist only because the variable was declared loosely.

I want to give each of these facts a name and use the names everywhere. I plan three private constants for the index, the presence bit and the end-of-elements code -1, plus a private `KSerializer<String>` holding `StringSerializer.INSTANCE`. That one serializer feeds both the decode call and `getNullable` in childSerializers, so the nullable wrapper and the nullable decode can no longer drift apart. The constants stay private, so nothing outside the class gains or loses a name. INSTANCE, descriptor and the public methods are untouched, and the nested decode of this serializer from the connect-data serializer still compiles and gets the same value.

For the loop, the switch with a flag is heavier than the logic warrants. There is exactly one acceptable element, so I prefer a while loop that keeps reading element codes until it sees the end code. Inside, any code other than the urlRegex index throws UnknownFieldException, and the remaining path decodes the value and records the bit. I considered keeping the switch and only swapping the literals for constants. That would still leave the flag and the break bookkeeping for a single field. I also thought of CompositeDecoder's own end constant, but a local private constant of -1 keeps the file self-contained and matches what the header comment calls the end marker -1.

Declaring `urlRegex` as `String` works because decodeNullableSerializableElement is generic over the deserializer's type. With a `KSerializer<String>` it returns `String`, and the previous value passed in is already a `String`. The cast in the constructor call then goes away, and ImageRule still receives the same `(int, String)` pair.

Edge cases keep their behaviour. An explicit null for urlRegex still sets the presence bit, and the rule still gets null, exactly as when the key is absent, so I only reword the comment to name the bit instead of the literal 1. A decoder that reports some other negative code, such as an unknown-name code, hit the default branch before and now hits the "not the urlRegex index" check, so it still throws UnknownFieldException with that same code. Only -1 ends the loop, as before. endStructure still runs after the loop and before the rule is built, so that comment stays true. The static block keeps registering "urlRegex" with `true` as its first element. I add a short note there that registration order is what makes its index the named constant. The optional flag and the serial name must not change, since incoming data depends on them.

One ordering concern: the new serializer field is initialised in textual order, so I place it above the static block. The static block never reads it, and childSerializers is only called later, so the field is set before any use either way.

Take `{"urlRegex":"\\.png$"}`. Today decodeElementIndex returns 0, the value `\.png$` is read, bits becomes 1, the next call returns -1 and the flag ends the loop, giving `ImageRule(1, "\.png$")`. Under the new lines, 0 equals the index, the same value is read, bits becomes 1, -1 ends the while condition, and the result is the same `ImageRule(1, "\.png$")`. For `{}`, both versions see -1 at once and build `ImageRule(0, null)`. For `{"urlRegex":null}`, both give `ImageRule(1, null)`.

A test should check these three inputs: present, absent and explicit null. It should check the mask and the value on the resulting rule. It should also check that an unexpected element index raises UnknownFieldException carrying that index. A last check that childSerializers still reports one nullable string serializer would catch any future split between it and the decode path.

@@ -22,11 +22,20 @@
     public static final ImageRuleSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of urlRegex in the descriptor and the bit handed to ImageRule once it has been read.
+    private static final int URL_REGEX_INDEX = 0;
+    private static final int URL_REGEX_SEEN = 1;
+    // Code the decoder returns when no elements remain.
+    private static final int END_OF_ELEMENTS = -1;
+    // Value serializer for urlRegex, shared by deserialize and childSerializers.
+    private static final KSerializer<String> URL_REGEX_SERIALIZER = StringSerializer.INSTANCE;
+
     static {
         ImageRuleSerializer serializer = new ImageRuleSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.ImageRule", serializer, 1);
         // Optional element: input without urlRegex decodes to an ImageRule whose urlRegex is null.
+        // Registered first, so its index is URL_REGEX_INDEX.
         generatedDescriptor.addElement("urlRegex", true);
         descriptor = generatedDescriptor;
     }
@@ -37,34 +46,27 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int bits = 0;
-        Object urlRegex = null;
-        boolean flag = true;
-        while (flag) {
-            int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (elementCode) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    // An explicit null still sets bit 1, so the constructor receives null either
-                    // way and absent and null end the same.
-                    urlRegex = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, urlRegex);
-                    bits |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementCode);
+        String urlRegex = null;
+        int elementCode;
+        while ((elementCode = beginStructure.decodeElementIndex(serialDescriptor)) != END_OF_ELEMENTS) {
+            if (elementCode != URL_REGEX_INDEX) {
+                throw new UnknownFieldException(elementCode);
             }
+            // An explicit null still sets URL_REGEX_SEEN, so the constructor receives null either
+            // way and absent and null end the same.
+            urlRegex = beginStructure.decodeNullableSerializableElement(serialDescriptor, URL_REGEX_INDEX, URL_REGEX_SERIALIZER, urlRegex);
+            bits |= URL_REGEX_SEEN;
         }
         // endStructure runs after the loop so the decoder can finish the object before it is
         // built.
         beginStructure.endStructure(serialDescriptor);
-        return new ImageRule(bits, (String) urlRegex);
+        return new ImageRule(bits, urlRegex);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable wrapper matches the nullable decode in deserialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(URL_REGEX_SERIALIZER)};
     }
 
     @Override
